Rotating the phrase screen or any other recreation by the system wipes out what the learner was looking at. After a row is tapped, the two text views show the chosen sentence and its translation. When the activity is rebuilt, both views go back to their layout defaults and the choice is lost, so the learner has to find and tap the row again. The screen should show the same sentence and translation after recreation, looked up again from resources. It should not replay the clip by itself, and it should look the same as today when no row had been chosen.

Today the only record of the learner's choice is the text inside the two views, tv1 and tv2. The list handler fills them with a china10_2 string and a chinas10_2 string whose suffix is the row position plus one. Both are plain locals in onCreate, captured by the anonymous listener. Nothing writes the chosen row anywhere the framework keeps across recreation, and onSaveInstanceState is not overridden.

When the screen is rotated, onDestroy releases the player and a new instance runs onCreate with setContentView(R.layout.sub). That rebuilds tv1 and tv2 from the layout. A plain, non-editable TextView does not freeze its text by default, so the restore pass does not bring the sentence back. For example, a learner taps row 9 and sees china10_2_10 and chinas10_2_10, then turns the device. The new instance shows whatever the layout puts in text and text2, with no sentence and no translation. A language change that recreates the activity does the same thing. That is the bug.

I want the chosen row to survive recreation and the texts to be shown again. I see two ways to do this. The first is to save the CharSequences currently in tv1 and tv2 and put them back. The second is to save only the row position and look the resources up again. I prefer the position. A configuration change such as a new locale also recreates the activity, and saved CharSequences would bring back the old language's text. Resolving R.string ids again in the new instance picks up the current configuration. The position is also a single int, which is cheap in the Bundle.

To look up the resources without the click path, the row's two string ids have to be reachable by index. The existing if/else chain ties each position to its strings, but it also releases and creates the player and starts the clip. Restore must not do that: turning the device should not start audio the learner did not ask for. Calling listView.performItemClick on restore would go through that chain and play the clip, so I rule it out. Rewriting the whole chain to be table driven, clips included, would also work, but it touches all fourteen branches when the bug is only about the texts. I keep the chain as it is and add two static int arrays, PHRASES and TRANSLATIONS. They list R.string.china10_2_1 through china10_2_14 and R.string.chinas10_2_1 through chinas10_2_14 in row order. The arrays duplicate the chain's string mapping, so I put a comment on them saying they must follow the same row order as the list and the chain, just as the list comment already warns that row order drives the mapping.

A new field, mSelected, starts at -1 to mean that no row is chosen. The list handler sets it at the very top of onItemClick. I guard that write with position < PHRASES.length, which is 14. The existing comment says a position above 13 matches no branch and leaves everything unchanged, and I want that to stay true for the new field as well. A stray position is not remembered, in the same way that it changes no text or clip.

onSaveInstanceState calls super first so the list view and the rest of the hierarchy keep their saved state. Then it puts mSelected under a key held in a private constant, KEY_SELECTED, so the writer and the reader cannot drift apart. The value -1 is stored too. That is harmless, and it keeps restore uniform.

In onCreate, the restore runs after the listener has been wired, where tv1 and tv2 are already in scope. When savedInstanceState is not null, mSelected is read with getInt(KEY_SELECTED, -1). If the value lies in the range 0 to PHRASES.length - 1, tv1 gets PHRASES[mSelected] and tv2 gets TRANSLATIONS[mSelected]. The default of -1 and the range check cover a first launch, a Bundle without the key, and a state saved before any tap. In all three cases the views keep the layout text, exactly as today. Reading the value back into mSelected also matters for a second rotation. Without it, a rotation with no tap in between would save -1 and lose the selection.

Worked through, row 9 then rotation now goes like this. The click sets mSelected to 9 and shows china10_2_10 and chinas10_2_10. On rotation 9 is saved. The new onCreate reads 9, which passes 9 < 14, and sets tv1 to PHRASES[9], R.string.china10_2_10, and tv2 to TRANSLATIONS[9], R.string.chinas10_2_10. Those are the same two strings the chain shows for position 9. For rotation with no row tapped, mSelected stays -1, -1 is saved and read back, the range check fails, and the views keep their layout defaults.

The player side does not change. The placeholder player is still created in onCreate, and onDestroy still releases the current one. The existing onDestroy comment already names rotation as one of the paths, so it stays accurate. After a restore the placeholder is still what the first tap releases, exactly as on a fresh launch. The Pre button and the back key only release and finish, and they do not interact with the saved row.

Several comments need to match the new behaviour. The class header says what the screen shows and keeps; I add a sentence saying the chosen row survives recreation without replaying its clip. The comment above tv1 and tv2 says they are captured by the list listener. They are now also filled by the restore block, so I say that there. The new field, the key, the arrays and both new blocks get short comments in the file's style, using tabs and the same javadoc or line comment forms as the neighbouring code.

A test should recreate the activity after a tap on each row, or at least the first and last rows, 0 and 13. It should assert that text and text2 hold china10_2_N and chinas10_2_N for N equal to the position plus one. It should also check that no clip starts on recreation, that recreation without a tap leaves the layout texts, and that two recreations in a row after a single tap still show the chosen row. A simple check that PHRASES and TRANSLATIONS have the same length as the list, 14, would catch a row added to one place and not the others.

@@ -4,7 +4,8 @@
  * single player field is shared by the list handler, the Pre button, the back key and onDestroy.
  * Each tap releases the current player and replaces it, so at most one clip is held at a time. Two
  * buttons step the music stream volume up or down by one within its range, and a banner ad is
- * loaded when the screen is created.
+ * loaded when the screen is created. The chosen row is kept across recreation, such as rotation,
+ * and its two texts are shown again without replaying its clip.
  */
 package com.evnelor.icschineseeng;
 
@@ -41,6 +42,39 @@
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
 
+	/**
+	 * Bundle key under which the chosen row is saved when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED = "selected";
+
+	/**
+	 * Position of the row tapped last, or -1 while no row has been chosen.
+	 */
+	private int mSelected = -1;
+
+	/**
+	 * String shown in tv1 for each row, used to show the chosen row again after recreation. The
+	 * order must follow the list and the branches in the list handler.
+	 */
+	private static final int[] PHRASES = { R.string.china10_2_1,
+			R.string.china10_2_2, R.string.china10_2_3, R.string.china10_2_4,
+			R.string.china10_2_5, R.string.china10_2_6, R.string.china10_2_7,
+			R.string.china10_2_8, R.string.china10_2_9, R.string.china10_2_10,
+			R.string.china10_2_11, R.string.china10_2_12,
+			R.string.china10_2_13, R.string.china10_2_14 };
+
+	/**
+	 * String shown in tv2 for each row, in the same order as PHRASES.
+	 */
+	private static final int[] TRANSLATIONS = { R.string.chinas10_2_1,
+			R.string.chinas10_2_2, R.string.chinas10_2_3,
+			R.string.chinas10_2_4, R.string.chinas10_2_5,
+			R.string.chinas10_2_6, R.string.chinas10_2_7,
+			R.string.chinas10_2_8, R.string.chinas10_2_9,
+			R.string.chinas10_2_10, R.string.chinas10_2_11,
+			R.string.chinas10_2_12, R.string.chinas10_2_13,
+			R.string.chinas10_2_14 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +107,9 @@
 		// to call release on.
 		mMediaPlayer = new MediaPlayer();
 
-		// tv1 and tv2 are captured by the anonymous list listener below. tv1 receives the
-		// china10_2 string for a row and tv2 the chinas10_2 string.
+		// tv1 and tv2 are captured by the anonymous list listener below and filled again from the
+		// saved row after recreation. tv1 receives the china10_2 string for a row and tv2 the
+		// chinas10_2 string.
 		TextView tv1 = (TextView) findViewById(R.id.text);
 		TextView tv2 = (TextView) findViewById(R.id.text2);
 
@@ -108,6 +143,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembered so both texts can be shown again when the screen is recreated.
+				if (position < PHRASES.length) {
+					mSelected = position;
+				}
 				// Each branch sets both texts and then swaps the player. The resource suffix is
 				// the position plus one; for example, position 9 shows china10_2_10 and plays raw
 				// china10_2_10. A position above 13 matches no branch and leaves everything
@@ -217,6 +256,16 @@
 				}
 			}
 		});
+
+		// After a rotation or other recreation the views come back with their layout text, so the
+		// row chosen before is shown again from its resources. Its clip is not replayed.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (mSelected >= 0 && mSelected < PHRASES.length) {
+				tv1.setText(PHRASES[mSelected]);
+				tv2.setText(TRANSLATIONS[mSelected]);
+			}
+		}
 	}
 
 	/**
@@ -280,6 +329,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row is stored; the texts are looked up again on restore, so a language change
+		// that recreates the screen shows them in the new language.
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
 		// system closing it; after Back or Pre this repeats their release, which is harmless.
